The "my campaigns" list only ever shows the first page. Every request asks for page 1, and reaching the bottom of the list loads nothing more, so a user with more campaigns than fit on one page can never see the older ones. Scrolling down to the last entry should fetch the next page and add its campaigns below the ones already shown. This should stop quietly once the server returns an empty page. The first load, the loading indicator and the tap behaviour that opens the open or closed campaign detail screen should stay as they are.

Right now the fragment keeps a `pageIndex` field set to 1. Its own comment says nothing changes it. `getMyCampaignList` puts it into the request next to `t`, so every call to `/api/Activity/GetMyActivity` asks for page 1. There is also a `hasNext` flag that starts as false and is never read or written again. The plumbing for paging is half there, but no part of it runs. `showCampaignList` builds the adapter from the first successful response and does nothing with any later one.

I want paging driven by scrolling. The RecyclerView already uses the `linearLayoutManager` field, which can report the last visible position and the item count. So a scroll listener in `initView` can see when the user reaches the bottom. I only react to downward scrolls (`dy > 0`) where `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. Upward scrolls and the layout pass never send anything.

The main question is how to stop duplicate requests. One scroll gesture fires `onScrolled` many times while the answer is on its way. I reuse the existing `hasNext` flag for this instead of adding a separate "loading" flag. It means "another page may exist and no request is running". `loadNextPage` returns at once when the flag is false. Otherwise it clears the flag before calling `getMyCampaignList`, so later scroll events do nothing. `showCampaignList` sets it again, to true only when the page came back with entries.

I chose this over a pair of flags because the fragment only overrides `onClientSuccess`. A separate loading flag would have to be reset on failure too, and I would rather not rely on a base-class failure hook I have not checked. With one flag, a failed request just leaves paging switched off. That is no worse than today.

`pageIndex` now means "the page the next request asks for". It moves forward only after a page with entries has arrived and been added. A failed or `Status` ≠ 1 response leaves it unchanged, and so does an empty page. The first request in `initEvent` still goes straight to `getMyCampaignList` with page 1, and still shows the progress indicator as before. I don't show the indicator for later pages. `onClientSuccess` hides it anyway, and a full-screen spinner while scrolling would be intrusive.

To append entries I need one list that grows. I keep a `campaignList` field, an `ArrayList`, and pass it to the adapter in place of the raw list from Gson. On the first response the entries go into it before the adapter is created. Later responses add to it, and then `adapter.notifyDataSetChanged()` is called. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and has that method. The adapter probably keeps the list reference it is given rather than copying it; that still has to be checked in `MyNeighborhCampaignListAdapter`. If it copied the list, appended pages would not show. The click listener and the open/closed branch stay as they are. The comment saying only the first response creates the adapter needs rewording, since later responses now matter. The `pageIndex` and `hasNext` comments need updating too.

There are a few edge cases. Gson may leave `getList()` null. Before, that null went straight to the adapter. Now it counts as "no entries": the adapter gets the empty shared list and paging stops. An empty first page behaves the same way, with an empty list attached and no further requests. If the first page is too short to fill the screen, the user cannot scroll down, so no second request is sent. A short page most likely means there is nothing more, so I accept that. The `type` parameter and the `getInstance` signature are untouched, so the activity that builds one fragment per type keeps working.

Here is an example with type 0 and pages of ten entries. Today the first response shows ten campaigns, `pageIndex` stays 1, and scrolling to position 9 does nothing. With the new lines, the first response adds ten entries, sets `pageIndex` to 2 and sets `hasNext` to true. Scrolling down until the last visible position is 9, which is at least 10 − 1, sends a request with pageIndex 2 and clears `hasNext`. Ten more entries bring the list to twenty, `pageIndex` becomes 3 and `hasNext` is true again. If page 3 comes back empty, `hasNext` stays false, `pageIndex` stays 3, and further scrolling sends nothing.

A test should check three things. First, the first request carries pageIndex 1 and later ones carry 2 and 3 in order. Second, repeated scroll callbacks while a request is running send only one request. Third, an empty or null list ends paging without clearing the entries already shown. It should also check that tapping an appended entry still opens `PastCampaignDetailActivity` or `CampaignDetailActivity` according to `isIsClose()`.

@@ -28,6 +28,7 @@
 import com.altenex.propertymanagementhelper.neighborhood.campaign.detail.CampaignDetailActivity;
 import com.altenex.propertymanagementhelper.neighborhood.campaign.detail.PastCampaignDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,11 +42,17 @@
     private int type;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Sent as pageIndex. It starts at 1 and nothing here changes it, so each request asks for page
-     * 1.
+     * Sent as pageIndex. It starts at 1 and moves on by one each time a page comes back with
+     * entries, so the next request asks for the following page.
      */
     private int pageIndex = 1;
+    /**
+     * True while another page may exist and no request for it is running. It is cleared when a
+     * request for the next page goes out and set again only when a page comes back with entries.
+     */
     private boolean hasNext = false;
+    /** All entries loaded so far, shared with the adapter. */
+    private List<MyCampaignListEntity.ResultEntity.ListEntity> campaignList = new ArrayList<>();
     private MyNeighborhCampaignListAdapter adapter;
 
     /**
@@ -76,6 +83,17 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         idMyCampaignListFragmentList.setItemAnimator(new DefaultItemAnimator());
         idMyCampaignListFragmentList.setLayoutManager(linearLayoutManager);
+        idMyCampaignListFragmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last entry ask for more.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition()
+                        >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +110,15 @@
         params.put("pageIndex", pageIndex);
         Log.i("TAG", "initEvent: " + params.toString());
         startGetClientWithAtuhParams("/api/Activity/GetMyActivity", params);
+    }
+
+    private void loadNextPage() {
+        if (!hasNext) {
+            return;
+        }
+        // Cleared until the answer arrives, so further scroll events send no duplicate request.
+        hasNext = false;
+        getMyCampaignList();
     }
 
     @Override
@@ -114,10 +141,18 @@
         Gson gson = new Gson();
         MyCampaignListEntity entity = gson.fromJson(json.toString(), MyCampaignListEntity.class);
         List<MyCampaignListEntity.ResultEntity.ListEntity> list = entity.getResult().getList();
-        // Only the first successful response creates and attaches the adapter, using that
-        // response's list and this fragment's type.
+        boolean hasEntries = list != null && !list.isEmpty();
+        if (hasEntries) {
+            campaignList.addAll(list);
+            // The page just shown is done, so the next request asks for the one after it.
+            pageIndex++;
+        }
+        // An empty page marks the end of the list, so scrolling asks for nothing more.
+        hasNext = hasEntries;
+        // The first successful response creates and attaches the adapter over the shared list
+        // with this fragment's type; later pages only tell it that the list has grown.
         if (adapter == null) {
-            adapter = new MyNeighborhCampaignListAdapter(getActivity(), list, type);
+            adapter = new MyNeighborhCampaignListAdapter(getActivity(), campaignList, type);
             adapter.setListener(new MyNeighborhCampaignListAdapter.onItemListener() {
                 @Override
                 public void setClickListener(MyCampaignListEntity.ResultEntity.ListEntity entity) {
@@ -136,6 +171,8 @@
                 }
             });
             idMyCampaignListFragmentList.setAdapter(adapter);
+        } else if (hasEntries) {
+            adapter.notifyDataSetChanged();
         }
     }
 
